A log cell holding a character that XML forbids, such as a NUL or an escape code, is lost on conversion: its element comes out empty although the rest of the text was fine. Under a column whose name is not a legal tag, the same cell, or a null one, makes appendRowXML fail with an exception instead. Wanted: the readable text survives, with a space where each forbidden character stood, and a null cell gives an empty element, whatever the column is called. Missing cells, tag names and clean text must come out as they do now.

Every output column in appendRowXML is filled the same way. The code builds an Element from the column name with its spaces taken out, then calls addContent with the cell's toString. If JDOM rejects the name, a handler for IllegalNameException builds an "LQ" element and adds the cell again. Any other exception lands in a second handler that adds empty text to the element already built.

That second handler is meant for a row that runs out of cells, and its comment in the stored split branch says so. It catches Exception, though, and addContent has its own reason to throw. JDOM checks character data and raises IllegalDataException for anything XML 1.0 does not allow, which covers most control characters. So a cell that exists and is mostly readable is treated like a missing one, and nothing records that its text is gone.

The other handler has the opposite fault. It guards the index against vcData.size(), but then adds the text with no protection. An exception thrown inside one catch clause is not picked up by its sibling, so IllegalDataException leaves the whole try statement. A null cell does the same there through toString, while under a legal name it quietly becomes empty text.

Take a column called Msg and a cell "Disk", a NUL, then "full". Today new Element("Msg") succeeds, addContent throws, and the element ends up with empty text. With the new lines the same cell gives Msg the text "Disk full", because the NUL turns into a space and the other characters are kept.

Now take the same cell under a column called 5min. The name starts with a digit, so JDOM refuses it and the handler builds LQ5min. The addContent call there throws again, and this time the exception goes up out of the column walk, probably all the way to the caller, so the current row and those after it are not added. Under the new lines LQ5min simply holds "Disk full" and the walk carries on.

This input is realistic for the program. Parsers for binary logs and for wtmp data hand their rows to appendRowXML, and fields from such sources are often padded with NULs or carry terminal escapes. I infer that from the kind of data; whether each parser already cleans its fields still has to be checked. The conversion should not depend on it either way.

The cause is that two separate questions share one try: is the name legal, and can the text be stored. I want them apart. First settle the element, with the "LQ" fallback only around the constructor. Then settle the text once, for whichever element came out. After that the column name can no longer influence what happens to the cell.

The same block stands in seven branches: stored split, first split column, further split columns, plain split, merge, merge:end and the ordinary case. Correcting the text handling seven times over would leave seven chances to get it slightly wrong, so I put it in one private method, createColumn, and let each branch call it with sData, vcData and iColumnIndex. The branches still compute sData themselves, since the split columns join their names differently.

For the text itself I considered simply dropping forbidden characters. That would join neighbouring words, "Diskfull" in the example. An underscore would match what getTagName does for tags, but in log text it looks like real content, and NUL padding would become a visible tail. A space keeps words apart and reads as padding where it was padding, so I choose that. CDATA is no way out, because XML forbids these characters there too.

To decide what is forbidden I ask Verifier.checkCharacterData, which returns null for acceptable text. Verifier is already used for tag names, and this is the check JDOM applies to text content, so the cleaning and the later addContent should agree. If the whole string passes, it is returned untouched, which keeps every clean cell exactly as it is today, including tabs and line breaks.

Only when the string fails do I go through it piece by piece, and there surrogate pairs need care. Testing single chars would condemn both halves of a valid pair that the whole-string check may well accept. I step by code point with codePointAt and Character.charCount, and check each piece as its own string. A complete pair is judged as one character, and a lone surrogate becomes one space.

The quiet cases have to stay quiet. An index past the end of vcData gives empty text, as both handlers give now. A null cell gives empty text under any name. A null vcData also yields empty elements today when the name is legal, because the broad handler absorbs the NullPointerException, so createColumn tests for that before asking for the size instead of beginning to throw. Under a rejected name it now gives empty text as well.

Tag names do not move. "-" still becomes NULL, a name JDOM accepts is used as it stands, and a rejected one is still "LQ" plus the result of getTagName. Each branch still assigns eleCol and adds it to eleRow at the same point, so the order of the columns is unaffected. The comments about the tag rules and missing cells sit on the stored split branch at present; they belong with the method that now carries those rules.

A test should pin the Msg and 5min examples and expect "Disk full" from both, then a null cell and a short row under each name, expecting empty text. It should also send a clean cell with a tab through unchanged, and a cell made only of NULs, which becomes only spaces. Running a control character through a split, a merge and a merge:end pattern as well would confirm that every branch uses the common path.

@@ -279,26 +279,8 @@
 								splitHandler = mapSplitData.get(iIndex+"");
 								vcSplit = splitHandler.vcColumnName;
 								for(int j = 0; j < vcSplit.size(); j++) {
-									// Tag names lose their spaces, and "-" becomes NULL. A name
-									// JDOM rejects, such as one starting with a digit, is retried
-									// with an "LQ" prefix, each character a tag may not hold, such
-									// as "(" or "/", turned into "_".
 									sData = vcSplit.get(j).replaceAll(" ", "");
-									try {
-										//tag명에 숫자만인경우 변경처리
-										eleCol = new Element(sData.equals("-")?"NULL":sData);
-										eleCol.addContent(vcData.get(iColumnIndex).toString());
-									} catch (IllegalNameException e) {
-										eleCol = new Element("LQ" + getTagName(sData));
-										eleCol.addContent(iColumnIndex < vcData.size() ? vcData.get(iColumnIndex).toString() : "");
-									}
-									catch (Exception e){
-										// Reached when no cell exists at iColumnIndex: the element
-										// built in the try stays in place with empty text. The
-										// IllegalNameException handler gives a missing cell the
-										// same empty text itself.
-										eleCol.addContent("");
-									}
+									eleCol = createColumn(sData, vcData, iColumnIndex);
 									
 									eleRow.addContent(eleCol);
 									
@@ -321,18 +303,7 @@
 									splitHandler.vcColumnWidth = new Vector();
 									splitHandler.vcColumnName.add(name);
 									sData = name.replaceAll(" ", "");
-
-									try {
-										//tag명에 숫자만인경우 변경처리
-										eleCol = new Element(sData.equals("-")?"NULL":sData);
-										eleCol.addContent(vcData.get(iColumnIndex).toString());
-									} catch (IllegalNameException e) {
-										eleCol = new Element("LQ" + getTagName(sData));
-										eleCol.addContent(iColumnIndex < vcData.size() ? vcData.get(iColumnIndex).toString() : "");
-									}
-									catch (Exception e){
-										eleCol.addContent("");
-									}								
+									eleCol = createColumn(sData, vcData, iColumnIndex);
 									eleRow.addContent(eleCol);
 									
 									iColumnIndex++;
@@ -345,18 +316,7 @@
 										splitHandler.vcColumnName.add(name + " Split"+(j+1));
 										String sTemp = name + "Split"+(j+1);
 										sData = sTemp.replaceAll(" ", "");
-
-										try {
-											//tag명에 숫자만인경우 변경처리
-											eleCol = new Element(sData.equals("-")?"NULL":sData);
-											eleCol.addContent(vcData.get(iColumnIndex).toString());
-										} catch (IllegalNameException e) {
-											eleCol = new Element("LQ" + getTagName(sData));
-											eleCol.addContent(iColumnIndex < vcData.size() ? vcData.get(iColumnIndex).toString() : "");
-										}
-										catch (Exception e){
-											eleCol.addContent("");
-										}
+										eleCol = createColumn(sData, vcData, iColumnIndex);
 										
 										eleRow.addContent(eleCol);									
 										
@@ -370,18 +330,7 @@
 								else {
 									String sTemp = vcColumn.get(i).toString();
 									sData = sTemp.replaceAll(" ", "");
-
-									try {
-										//tag명에 숫자만인경우 변경처리
-										eleCol = new Element(sData.equals("-")?"NULL":sData);
-										eleCol.addContent(vcData.get(iColumnIndex).toString());
-									} catch (IllegalNameException e) {
-										eleCol = new Element("LQ" + getTagName(sData));
-										eleCol.addContent(iColumnIndex < vcData.size() ? vcData.get(iColumnIndex).toString() : "");
-									}
-									catch (Exception e){
-										eleCol.addContent("");
-									}
+									eleCol = createColumn(sData, vcData, iColumnIndex);
 									
 									eleRow.addContent(eleCol);
 									
@@ -399,18 +348,7 @@
 								// gets an element and a cell.
 								String sTemp = vcColumn.get(i).toString();
 								sData = sTemp.replaceAll(" ", "");
-
-								try {
-									//tag명에 숫자만인경우 변경처리
-									eleCol = new Element(sData.equals("-")?"NULL":sData);
-									eleCol.addContent(vcData.get(iColumnIndex).toString());
-								} catch (IllegalNameException e) {
-									eleCol = new Element("LQ" + getTagName(sData));
-									eleCol.addContent(iColumnIndex < vcData.size() ? vcData.get(iColumnIndex).toString() : "");
-								}
-								catch (Exception e){
-									eleCol.addContent("");
-								}								
+								eleCol = createColumn(sData, vcData, iColumnIndex);
 								eleRow.addContent(eleCol);
 								
 								iColumnIndex++;
@@ -425,18 +363,7 @@
 								// matching the column list built by createXML.
 								String sTemp = vcColumn.get(i);
 								sData = sTemp.replaceAll(" ", "");
-
-								try {
-									//tag명에 숫자만인경우 변경처리
-									eleCol = new Element(sData.equals("-")?"NULL":sData);
-									eleCol.addContent(vcData.get(iColumnIndex).toString());
-								} catch (IllegalNameException e) {
-									eleCol = new Element("LQ" + getTagName(sData));
-									eleCol.addContent(iColumnIndex < vcData.size() ? vcData.get(iColumnIndex).toString() : "");
-								}
-								catch (Exception e){
-									eleCol.addContent("");
-								}								
+								eleCol = createColumn(sData, vcData, iColumnIndex);
 								eleRow.addContent(eleCol);
 								
 								iColumnIndex++;
@@ -450,18 +377,7 @@
 							try {
 								String sTemp = vcColumn.get(i);
 								sData = sTemp.replaceAll(" ", "");
-
-								try {
-									//tag명에 숫자만인경우 변경처리
-									eleCol = new Element(sData.equals("-")?"NULL":sData);
-									eleCol.addContent(vcData.get(iColumnIndex).toString());
-								} catch (IllegalNameException e) {
-									eleCol = new Element("LQ" + getTagName(sData));
-									eleCol.addContent(iColumnIndex < vcData.size() ? vcData.get(iColumnIndex).toString() : "");
-								}
-								catch (Exception e){
-									eleCol.addContent("");
-								}
+								eleCol = createColumn(sData, vcData, iColumnIndex);
 								
 								eleRow.addContent(eleCol);
 								
@@ -559,4 +475,49 @@
 		}
 		return sbName.toString();
 	}
+
+	/**
+	 * Builds the element of one output column. sTag is the column name without spaces, and the
+	 * text is the cell at iColumnIndex; a missing or null cell gives empty text.
+	 */
+	private static Element createColumn(String sTag, Vector vcData, int iColumnIndex) {
+		Element eleCol = null;
+		// "-" becomes NULL. A name JDOM rejects, such as one starting with a digit, is retried with
+		// an "LQ" prefix, each character a tag may not hold, such as "(" or "/", turned into "_".
+		try {
+			//tag명에 숫자만인경우 변경처리
+			eleCol = new Element(sTag.equals("-")?"NULL":sTag);
+		} catch (IllegalNameException e) {
+			eleCol = new Element("LQ" + getTagName(sTag));
+		}
+
+		// The text is settled apart from the name, so a cell is treated alike under every column.
+		Object objData = null;
+		if(vcData != null && iColumnIndex < vcData.size()) {
+			objData = vcData.get(iColumnIndex);
+		}
+		eleCol.addContent(objData == null ? "" : getCellText(objData.toString()));
+		return eleCol;
+	}
+
+	/**
+	 * Turns each character that XML text may not hold, such as NUL, into a space, since JDOM
+	 * rejects the whole text otherwise. Text that is already legal comes back unchanged.
+	 */
+	private static String getCellText(String sText) {
+		if(Verifier.checkCharacterData(sText) == null) {
+			return sText;
+		}
+
+		StringBuffer sbText = new StringBuffer();
+		int i = 0;
+		while(i < sText.length()) {
+			// Steps by code point, so a surrogate pair is checked as the one character it forms.
+			int iCharCount = Character.charCount(sText.codePointAt(i));
+			String sChar = sText.substring(i, i + iCharCount);
+			sbText.append(Verifier.checkCharacterData(sChar) == null ? sChar : " ");
+			i += iCharCount;
+		}
+		return sbText.toString();
+	}
 }
